The user-center menu can be grown by id (prepend, append, insert before or after another item), but nothing removes an entry by its id. A screen that needs to hide an entry, such as withdrawal details once the service goes off, has to rebuild the whole menu. Entries should be removable by id, and removing the last one should leave observers with an empty menu.

The menu list in `menuItemsLiveData` is edited in place. `addMenuItem`, `insertItemAfter`, `insertItemBefore` and `appendItem` each fetch the current list, add one entry and hand the same instance to `postMenuItems`. There is no removal. Today a caller has two choices. It can call `loadMenuItems` again, which builds a new list and throws away anything that was inserted earlier. Or it can take the value from `getMenuItemsLiveData`, mutate it and call `postMenuItems` itself, which repeats the id matching every caller would need. Removal by id belongs next to the insert methods, which already match on `MenuItem.id`.

I want a `removeMenuItem(String itemId)` that follows the same pattern. It takes the list LiveData holds, removes the first entry whose id equals the argument and republishes that instance. The insert methods ignore items whose id is empty through `containsItem`, so an empty id here also does nothing. It returns a boolean so a caller knows whether anything changed. When the id is missing, nothing is published and observers such as the `updateItems` callback in the user-center fragment are not woken for no reason. I compare as `itemId.equals(current.get(i).id)` with the argument on the left. The insert loops use `current.get(i).id.equals(...)`, which would throw on an entry with a null id. Removal has no reason to inherit that.

The awkward case is removing the last entry. `postMenuItems` returns early on an empty list, and its comment says it cannot clear the menu. If removal went through it, the list would already be empty in place, but observers would keep showing the old single entry. I don't want to change `postMenuItems`, because `loadMenuItems` and the insert methods publish through it. So when removal leaves the list empty, the new method publishes directly. It picks `setValue` on the main looper and `postValue` elsewhere, the same thread check `postMenuItems` and `updateWallet` use. In every other case it goes through `postMenuItems`. The class header says menu edits only skip or add, so I extend it to mention removal and the empty-list difference.

Examples: with ids [feedback, person, withdraw, permission], `removeMenuItem("withdraw")` leaves [feedback, person, permission], publishes it and returns true. `removeMenuItem("missing")` changes nothing, publishes nothing and returns false. With a single-entry list [version], `removeMenuItem("version")` empties the list and, unlike a call to `postMenuItems`, delivers that empty list to observers. A null or empty id, or a list that was never loaded, returns false at once.

A test should pin down all of these. It should check the order of the remaining entries after a middle removal, that no notification fires for an unknown id, and that observers receive an empty list after the last removal. It should also check that a removed id can be inserted again afterwards, since `containsItem` reads the same list. Nothing that exists today changes behaviour, so the current callers compile and get what they get now.

@@ -3,7 +3,8 @@
  * the loading flag, each as LiveData. The wallet merges two requests onto one ApiResponse:
  * loadUserExt fills ext and loadWithdrawList fills model, so neither overwrites the other's part.
  * Menu edits change the list LiveData already holds in place, skip items whose id is empty or
- * already present, and republish through postMenuItems. Check-in calls go to a single
+ * already present, and republish through postMenuItems; removal by id works on the same list and,
+ * unlike postMenuItems, also publishes a list emptied by removing its last item. Check-in calls go to a single
  * CheckinFeedManager, which shares loadingLiveData and the check-in setting with this class.
  */
 package app.usercoin;
@@ -158,6 +159,37 @@
         // Goes to the front, so [a, b] becomes [new, a, b].
         current.add(0, item);
         postMenuItems(current);
+    }
+
+    /**
+     * Removes the first item whose id equals itemId and republishes the list. Returns false, and
+     * publishes nothing, when the id is empty or no item carries it.
+     */
+    public boolean removeMenuItem(String itemId) {
+        if (TextUtils.isEmpty(itemId)) {
+            return false;
+        }
+        List<MenuItem> current = menuItemsLiveData.getValue();
+        if (current == null) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (itemId.equals(current.get(i).id)) {
+                current.remove(i);
+                if (current.isEmpty()) {
+                    // postMenuItems skips empty lists, so removing the last item publishes directly.
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        menuItemsLiveData.setValue(current);
+                    } else {
+                        menuItemsLiveData.postValue(current);
+                    }
+                } else {
+                    postMenuItems(current);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void postMenuItems(List<MenuItem> items) {
